The loop that copies a file's bytes in blocks is written out twice in the mail dialog, once for saving the archive and once for filling it, in two different shapes. Have that logic in one place so the two cannot drift apart, with the saved file and the archive contents unchanged.

Both places do the same job. `copyFile` allocates a buffer of 1024 * 1024 bytes and loops while `in.read(buf)` is positive, writing `l` bytes each time. `addFile` allocates a buffer of the same size, but uses a do-while with an inner `if (l > 0)` and tests the same condition again at the bottom. The two forms behave alike, yet a reader has to work through both to be sure, and a change to the buffer size or the stop condition has to be made twice.

I move the loop into a private `copyStream(InputStream, OutputStream)` and call it from both methods. `ZipOutputStream` is an `OutputStream`, so the archive side needs no special case. I keep the shorter while form, since its condition already covers what the inner `if` guards. I considered a helper that takes the source `File` and opens it itself, but in `copyFile` the input is already open when the `FileOutputStream` is created. Reversing that order would let a missing source truncate an existing destination. So the helper closes neither stream, and both callers keep their own finally blocks. That matters for the zip stream, which has to stay open for later entries.

A file of 1,572,864 bytes gives two writes today in either method, 1,048,576 bytes and then 524,288, and the next read returns -1 and ends the loop. The shared loop does exactly the same. For an empty file the first read returns -1, so nothing is written: `copyFile` still leaves an empty destination, and `addFile` still leaves an empty entry, because `putNextEntry` runs before the copy.

`copyFile` keeps its signature and its `IOException`, which matters because `ShellPanel` calls it as well. The only shift in `addFile` is that the buffer is allocated after the input is opened, inside the try, so the input is closed even if that allocation fails. A test should pin byte equality for an empty file, one of exactly 1,048,576 bytes and one slightly larger, through both paths, and check that a second entry can be added after the first.

@@ -315,16 +315,23 @@
 		try {
 			OutputStream out = new BufferedOutputStream(new FileOutputStream(dstFile));
 			try {
-				byte[] buf = new byte[1024 * 1024];
-				int l = 0;
-				while((l = in.read(buf)) > 0) {
-					out.write(buf, 0, l);
-				}
+				copyStream(in, out);
 			} finally {
 				out.close();
 			}
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Copies in 1 MiB chunks until read returns -1. Closes neither stream.
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024 * 1024];
+		int l = 0;
+		while((l = in.read(buf)) > 0) {
+			out.write(buf, 0, l);
 		}
 	}
 
@@ -1109,18 +1116,9 @@
 			// putNextEntry closes the previous entry, so entries are never closed explicitly here.
 			zipStream.putNextEntry(entry);
 
-			byte[] buf = new byte[1024 * 1024];
-
 			InputStream in = new BufferedInputStream(new FileInputStream(file));
 			try {
-				int l = 0;
-				// Copies in 1 MiB chunks and stops when read returns -1 at the end of the file.
-				do {
-					l = in.read(buf);
-					if (l > 0) {
-						zipStream.write(buf, 0, l);
-					}
-				} while (l > 0);
+				copyStream(in, zipStream);
 			} finally {
 				in.close();
 			}
